Guide text sent to the device is capped at 128 bytes, and longer text is simply cut there. The rider cannot tell that an instruction is incomplete, and the cut can fall inside a multi-byte character. Text that is too long should end with "..." after a whole character, still within 128 bytes in total. Text that already fits must be sent exactly as it is today.

setGuideText encodes the text as UTF-8 and takes the length as the smaller of the encoded size and 128. That limit is purely a byte count. Nothing in the payload says that text was dropped, so a shortened instruction looks like a complete one. The limit also ignores character boundaries, so the last character can be sent without all of its bytes, and how the device draws such a fragment is probably unpredictable.

I want to do the shortening where the text is encoded, because only there do I know both the byte size and that something has been cut. Shortening the String by character count would not work, since one character can take from one to four bytes. I also prefer three ASCII full stops to the single ellipsis character: both take three bytes in UTF-8, but the device font more probably contains the full stop. The setter keeps its signature, so existing callers get the marker without changing anything, and the constructor call in FcConnectorImpl is unaffected.

A text of 200 letters "a" currently gives 128 of them. With the new code it gives 125 letters followed by "...", which is again 128 bytes. A text of 50 three-byte characters encodes to 150 bytes, and today's cut keeps 42 whole characters plus two bytes of the next one. The new code starts at offset 125, finds continuation bytes there and at 124, and stops at 123, where a character begins. That keeps 41 characters and adds the marker, for 126 bytes in total.

The boundary check relies on UTF-8 continuation bytes having 10 as their top two bits, so masking with 0xC0 gives 0x80 for exactly those bytes. The byte at the cut offset always exists, because the shortening only runs when the encoding is longer than 128 bytes. The loop needs no lower bound: toByteArray produces well-formed UTF-8, so at most three steps back reach a lead byte. Text of exactly 128 bytes is returned untouched, as is empty text. The length never exceeds 128, so the existing remark that it fits one byte remains true, but the comment about the cap has to point to the new helper. One limit remains: a symbol built from several code points can still lose its later parts, although every code point that is sent is complete.

Tests should pin down the payload for "abc", for text of exactly 128 bytes and for text of 129 bytes, since the marker must appear only in the last case. They should also cover long text made of two-, three- and four-byte characters, checking that the bytes after the two-byte header decode cleanly, end with "..." and number no more than 128. The length should be compared with the bytes actually sent, because it can now be slightly below 128 for shortened text.

@@ -42,10 +42,10 @@
     }
 
     override fun setGuideText(text: String): Completable {
-        // Kotlin's toByteArray encodes as UTF-8. The encoding is capped at 128 bytes, so "abc"
-        // becomes [0x07, 3, 'a', 'b', 'c'].
-        val textBytes = text.toByteArray()
-        val len = textBytes.size.coerceAtMost(128)
+        // encodeGuideText returns at most 128 bytes of UTF-8, so "abc" becomes
+        // [0x07, 3, 'a', 'b', 'c'].
+        val textBytes = encodeGuideText(text)
+        val len = textBytes.size
         val bytes = ByteArray(len + 2)
         bytes[0] = 0x07
         // With at most 128 bytes, the length fits one byte; 128 is stored as 0x80.
@@ -90,4 +90,28 @@
         System.arraycopy(ByteUtils2.intToBytes(timeSeconds, true), 0, bytes, 1, 4)
         return sendPacket(2, -64, bytes, connector)
     }
+
+    /**
+     * Encodes the guide text as UTF-8. Text longer than GUIDE_TEXT_MAX_BYTES is shortened to whole
+     * characters and ends with GUIDE_TEXT_CUT_MARK, which counts towards the limit.
+     */
+    private fun encodeGuideText(text: String): ByteArray {
+        val textBytes = text.toByteArray()
+        if (textBytes.size <= GUIDE_TEXT_MAX_BYTES) {
+            return textBytes
+        }
+        val markBytes = GUIDE_TEXT_CUT_MARK.toByteArray()
+        var end = GUIDE_TEXT_MAX_BYTES - markBytes.size
+        // UTF-8 continuation bytes look like 10xxxxxx. Step back until the first dropped byte
+        // starts a character, so that no character is split.
+        while ((textBytes[end].toInt() and 0xC0) == 0x80) {
+            end--
+        }
+        return textBytes.copyOf(end) + markBytes
+    }
+
+    private companion object {
+        const val GUIDE_TEXT_MAX_BYTES = 128
+        const val GUIDE_TEXT_CUT_MARK = "..."
+    }
 }
